The pump tests check one pulse from a north-facing pump, but much of what the pump promises goes unchecked. Nothing shows that a refilled source is drawn and paid for again on a later pulse. Nothing shows that a pump turned another way draws and takes power relative to its own facing. Nothing covers a full store refusing to pump, or a battery that sits beside the pump or holds too little. The refusal tests miss over-capacity and negative pump data and an old tank version. Please cover these cases so changes to pumping, power or item data are caught.

The test class already covers a single pulse well. In the powered test, a source at PUMP.north() and a 1000-energy battery at PUMP.south() give 1000 ml, an air block in front and a battery at 1000 - ENERGY_PER_BUCKET after one tick. Twenty ticks later the pump reports NO_SOURCE and pays nothing more. The unpowered test shows NO_POWER after 45 ticks with no battery, and DISABLED once the switch is off. Everything else the header comment promises is that one pulse in one orientation, and several ways the pump could quietly go wrong still pass.

The first gap is repetition. The powered test proves the second pulse arrives 20 ticks after the first, but only as a pulse that finds nothing. A pump that stopped for good after one bucket, or that charged only for the first bucket, would still pass. I want a test that puts a fresh source in front before that second pulse and checks the pulse really draws it. With the same 1000-energy battery, the expected values are 2000 ml, air in front again, a battery at 1000 - 2 * ENERGY_PER_BUCKET and RUNNING still true. The test name already in the class says eight energy per bucket, so today's numbers are 992 after one pulse and 984 after two. I keep the expression symbolic, as the existing asserts do, so a change to the constant does not break an honest test.

The second gap is orientation. Every pump in the file faces north, either from the default placement or from scene.place with Direction.NORTH. The comment on PUMP says the pump draws from the block in front and takes power at its back. With only north-facing pumps, "in front" and "north" can't be told apart. A pump that hard-coded north would pass everything. I place a pump through the player with Direction.EAST, which the first test shows sets FACING to the given direction. I put sources both north and east of it and the battery to the west. After one tick the east source must be gone and the north one must still be water. That pins down both halves: it draws from its own front, and the west battery, being its back, pays for the bucket.

I use a plain new ItemStack(Powerworks.WATER_PUMP) for that placement rather than pumpWith. That way the store starts at zero and the 1000 ml after the pulse is all pumped water. The pick-block test already shows a pump item with no water data is an ordinary pump item, so placing one should behave like scene.place(Powerworks.WATER_PUMP, PUMP).

Third is the full store. The bucket trades in the first test show the 16,000 ml limit for buckets, but not for pumping. A pump that kept drawing past the limit would destroy sources, overfill or charge for nothing. I place pumpWith(16_000) in front of a source with a 1000-energy battery behind it. This also shows that an item holding exactly the limit is accepted, the edge the refusal cases sit next to. After 45 ticks, the same span the unpowered test uses, the store must still read 16,000 and the source must remain. The battery must still hold 1000, and RUNNING must be false. I do not assert a status value here. The enum values the file already uses are NO_SOURCE, NO_POWER and DISABLED, and none of them describes a full store. Guessing a name would tie the test to something I have not checked, so I assert the observable effects instead.

Fourth is power from the wrong place or in too small an amount. Power comes only from the back, but the only battery in the file always sits there. I add a test with the battery at PUMP.east(), beside a default north-facing pump. After 45 ticks the pump must report NO_POWER, the battery must still hold 1000, the store must be empty and the source must stay. A second test puts the battery at the back but gives it ENERGY_PER_BUCKET - 1. The pump should not take a bucket it cannot pay for in full, and it should not drain the battery for a partial pulse either. So I expect NO_POWER, the battery unchanged at ENERGY_PER_BUCKET - 1, an empty store, the source intact and RUNNING false. That assumes the battery helper takes the same numeric type as the constant, which is probably an int given how it is used next to the literal 1000 today.

I keep those two power cases in separate tests, each with its own Scene, rather than adding a second battery to one scene. Two batteries near one pump could end up in the same power network and muddy which one paid. Separate scenes keep each assert about exactly one battery.

Fifth, the invalid-data test covers four refusals: a pump at 1500 ml (not whole buckets), a pump at version 2, a tank at 65,000 (over its 64,000), and a tank with an extra key. Missing are a pump over its own 16,000 limit, a negative volume and a version below 1. A pump item at 17,000 is whole buckets and under the tank's limit, so only a pump-specific capacity check refuses it. A value of -1000 is a whole bucket in size, so only a lower bound catches it. A tank at version 0 checks that the version test is an equality and not a "not above 1" test. I add these three through the existing assertRefused helper. The helper already checks for a Fail result, air left at PUMP and the single item unused, so each new case inherits all three checks for free.

The expected message list grows to match. It keeps the existing four keys in their order and appends water_pump_invalid, water_pump_invalid and water_tank_invalid for the new calls. The comment above the calls says "Four refusals follow" and describes each case. That becomes false, so I rewrite it to count seven and describe the three new ones in the same style.

There is also a small sharpening in the first test. Its comment says a second bucket at 16,000 ml is refused and "stays full in the hand". Only the store is checked, not the hand. Earlier in the same test, after the accepted bucket, the main hand is checked to be a plain bucket. The hose sequence in the break test shows that a use puts the given stack into the main hand. So after the refused use, the hand should hold a water bucket, and I assert that. This checks what the comment already claims rather than adding a new expectation.

The class header comment lists what is covered. It needs the new cases: pulse after pulse, the east-turned pump, and the source left alone when the store is full or the only battery is beside the pump or too weak. I keep the sentence about PUMP being shared with the hose and drainage tests, because every new test still uses PUMP and places sources and batteries relative to it, as those tests expect.

I considered changing the existing powered test to refill the source instead of writing a new test. That would remove its check that a pulse with no source pays nothing and reports NO_SOURCE, and I don't want to drop a check. Likewise I could fold the east-facing check into the first test, but that test is about placement, the switch, buckets and the menu. A separate test keeps each failure pointing at one behaviour.

Nothing outside the test class changes. Each new test uses only the Scene calls, block properties, item-data helpers and block entity accessors the file already uses in the same way. The new tests rely on the same timings the file already uses, one tick for the first pulse, twenty for the next and 45 for a settled status, so their expectations are not tied to any unstated detail of the tick loop.

@@ -1,9 +1,11 @@
 /*
  * Tests the water pump block. Covered are placing it from an item that carries stored water,
  * switching it on and off, and trading buckets with its 16,000 ml store. Also covered are its
- * menu, pumping the source in front with energy from a battery at its back, what drops when it
- * breaks, and refusing pump and tank items with malformed water data. PUMP is shared with the hose
- * and drainage tests, which place pools, hoses and batteries relative to it.
+ * menu, pumping the source in front with energy from a battery at its back, pulse after pulse
+ * and when turned east, leaving the source alone when the store is full or the only battery sits
+ * beside it or holds less than one bucket's energy, what drops when it breaks, and refusing pump
+ * and tank items with malformed water data. PUMP is shared with the hose and drainage tests, which
+ * place pools, hoses and batteries relative to it.
  */
 package com.cynovio.powerworks.water;
 
@@ -72,6 +74,7 @@
             // pump_full message.
             scene.use(scene.player, PUMP, Direction.UP, new ItemStack(Items.WATER_BUCKET), false);
             assertEquals(16_000, pump.waterMl());
+            assertTrue(scene.player.getMainHandItem().is(Items.WATER_BUCKET));
             // A sneaking use with an empty bucket takes one bucket out: 16,000 - 1,000.
             scene.use(scene.player, PUMP, Direction.UP, new ItemStack(Items.BUCKET), true);
             assertEquals(15_000, pump.waterMl());
@@ -114,6 +117,45 @@
     }
 
     @Test
+    void poweredPumpDrawsARefilledSourceOnTheNextPulseAndPaysAgain() {
+        try (Scene scene = new Scene()) {
+            scene.level.setBlock(PUMP.north(), Blocks.WATER.defaultBlockState(), 3);
+            scene.place(Powerworks.WATER_PUMP, PUMP);
+            PowerNodeBlockEntity battery = scene.battery(PUMP.south(), 1000);
+            WaterPumpBlockEntity pump = scene.entity(PUMP);
+            scene.tick(1);
+            assertEquals(1000, pump.waterMl());
+            // A new source in front before the next pulse is drawn 20 ticks on, and that bucket is
+            // paid for as well: two buckets cost two ENERGY_PER_BUCKET.
+            scene.level.setBlock(PUMP.north(), Blocks.WATER.defaultBlockState(), 3);
+            scene.tick(20);
+            assertEquals(2000, pump.waterMl());
+            assertTrue(scene.state(PUMP.north()).isAir());
+            assertEquals(1000 - 2 * WaterPumpBlockEntity.ENERGY_PER_BUCKET, battery.energy().stored());
+            assertTrue(scene.state(PUMP).getValue(WaterPumpBlock.RUNNING));
+        }
+    }
+
+    @Test
+    void pumpTurnedEastDrawsFromTheEastAndTakesPowerFromTheWest() {
+        try (Scene scene = new Scene()) {
+            // Sources sit both north and east; only the one in front of an east-facing pump is
+            // drawn, and the battery at its back (west) pays for it.
+            scene.level.setBlock(PUMP.north(), Blocks.WATER.defaultBlockState(), 3);
+            scene.level.setBlock(PUMP.east(), Blocks.WATER.defaultBlockState(), 3);
+            scene.place(scene.player, new ItemStack(Powerworks.WATER_PUMP), PUMP, Direction.EAST);
+            assertEquals(Direction.EAST, scene.state(PUMP).getValue(WaterPumpBlock.FACING));
+            PowerNodeBlockEntity battery = scene.battery(PUMP.west(), 1000);
+            WaterPumpBlockEntity pump = scene.entity(PUMP);
+            scene.tick(1);
+            assertEquals(1000, pump.waterMl());
+            assertTrue(scene.state(PUMP.east()).isAir());
+            assertTrue(scene.state(PUMP.north()).is(Blocks.WATER));
+            assertEquals(1000 - WaterPumpBlockEntity.ENERGY_PER_BUCKET, battery.energy().stored());
+        }
+    }
+
+    @Test
     void brokenPumpDropsItsWaterAndPaidHosesWhilePickBlockGivesAPlainPump() {
         try (Scene scene = new Scene()) {
             scene.place(scene.player, pumpWith(3000), PUMP, Direction.NORTH);
@@ -142,6 +184,24 @@
     }
 
     @Test
+    void fullPumpLeavesTheSourceAndTheBatteryAlone() {
+        try (Scene scene = new Scene()) {
+            scene.level.setBlock(PUMP.north(), Blocks.WATER.defaultBlockState(), 3);
+            // An item holding exactly the 16,000 ml limit is accepted, so the placed store is full.
+            scene.place(scene.player, pumpWith(16_000), PUMP, Direction.NORTH);
+            PowerNodeBlockEntity battery = scene.battery(PUMP.south(), 1000);
+            WaterPumpBlockEntity pump = scene.entity(PUMP);
+            assertEquals(16_000, pump.waterMl());
+            // With no room for another bucket, no pulse draws the source or pays for one.
+            scene.tick(45);
+            assertEquals(16_000, pump.waterMl());
+            assertTrue(scene.state(PUMP.north()).is(Blocks.WATER));
+            assertEquals(1000, battery.energy().stored());
+            assertFalse(scene.state(PUMP).getValue(WaterPumpBlock.RUNNING));
+        }
+    }
+
+    @Test
     void pumpWithoutPowerOrSwitchedOffLeavesTheSource() {
         try (Scene scene = new Scene()) {
             scene.level.setBlock(PUMP.north(), Blocks.WATER.defaultBlockState(), 3);
@@ -165,18 +225,59 @@
     }
 
     @Test
+    void batteryBesideThePumpDoesNotPowerIt() {
+        try (Scene scene = new Scene()) {
+            scene.level.setBlock(PUMP.north(), Blocks.WATER.defaultBlockState(), 3);
+            scene.place(Powerworks.WATER_PUMP, PUMP);
+            // Power comes only from the back (south), so a battery to the east is never drawn on.
+            PowerNodeBlockEntity battery = scene.battery(PUMP.east(), 1000);
+            WaterPumpBlockEntity pump = scene.entity(PUMP);
+            scene.tick(45);
+            assertEquals(WaterPumpBlockEntity.Status.NO_POWER, pump.status());
+            assertEquals(1000, battery.energy().stored());
+            assertEquals(0, pump.waterMl());
+            assertTrue(scene.state(PUMP.north()).is(Blocks.WATER));
+        }
+    }
+
+    @Test
+    void batteryWithLessThanOneBucketsEnergyLeavesTheSource() {
+        try (Scene scene = new Scene()) {
+            scene.level.setBlock(PUMP.north(), Blocks.WATER.defaultBlockState(), 3);
+            scene.place(Powerworks.WATER_PUMP, PUMP);
+            // One energy short of a bucket: the pump neither draws the source nor spends part of a
+            // bucket's cost.
+            PowerNodeBlockEntity battery = scene.battery(PUMP.south(), WaterPumpBlockEntity.ENERGY_PER_BUCKET - 1);
+            WaterPumpBlockEntity pump = scene.entity(PUMP);
+            scene.tick(45);
+            assertEquals(WaterPumpBlockEntity.Status.NO_POWER, pump.status());
+            assertEquals(WaterPumpBlockEntity.ENERGY_PER_BUCKET - 1, battery.energy().stored());
+            assertEquals(0, pump.waterMl());
+            assertTrue(scene.state(PUMP.north()).is(Blocks.WATER));
+            assertFalse(scene.state(PUMP).getValue(WaterPumpBlock.RUNNING));
+        }
+    }
+
+    @Test
     void itemsWithInvalidStoredWaterAreNotPlaced() {
         try (Scene scene = new Scene()) {
-            // Four refusals follow. The first holds 1500 ml, not a whole number of 1000 ml
+            // Seven refusals follow. The first holds 1500 ml, not a whole number of 1000 ml
             // buckets. The second is version 2 with an even 1000. The third holds 65,000, over the
-            // tank's 64,000. The fourth is an otherwise plain version 1 with one extra key. Each
+            // tank's 64,000. The fourth is an otherwise plain version 1 with one extra key. The
+            // fifth holds 17,000, whole buckets but over the pump's 16,000. The sixth holds
+            // -1000, a whole bucket below empty. The seventh is a tank item at version 0. Each
             // sends its item's invalid message.
             assertRefused(scene, Powerworks.WATER_PUMP.asItem(), WaterPumpItemData.KEY, 1, 1500, false);
             assertRefused(scene, Powerworks.WATER_PUMP.asItem(), WaterPumpItemData.KEY, 2, 1000, false);
             assertRefused(scene, Powerworks.WATER_TANK.asItem(), WaterTankItemData.KEY, 1, 65_000, false);
             assertRefused(scene, Powerworks.WATER_TANK.asItem(), WaterTankItemData.KEY, 1, 1000, true);
+            assertRefused(scene, Powerworks.WATER_PUMP.asItem(), WaterPumpItemData.KEY, 1, 17_000, false);
+            assertRefused(scene, Powerworks.WATER_PUMP.asItem(), WaterPumpItemData.KEY, 1, -1000, false);
+            assertRefused(scene, Powerworks.WATER_TANK.asItem(), WaterTankItemData.KEY, 0, 1000, false);
             assertEquals(List.of("message.powerworks.water_pump_invalid", "message.powerworks.water_pump_invalid",
-                    "message.powerworks.water_tank_invalid", "message.powerworks.water_tank_invalid"), Scene.keys(scene.player));
+                    "message.powerworks.water_tank_invalid", "message.powerworks.water_tank_invalid",
+                    "message.powerworks.water_pump_invalid", "message.powerworks.water_pump_invalid",
+                    "message.powerworks.water_tank_invalid"), Scene.keys(scene.player));
         }
     }
 
